The settings screen shows the cache size only once, when it is first opened. The figure never updates when the user comes back from another screen, even though the app may have cached more data meanwhile. The size is also computed on the main thread, which can stall the screen while a large cache directory is scanned.

The cache size should be re-read each time the settings screen comes to the foreground, without blocking the UI. A result that was computed before the user cleared the cache must never overwrite the cleared display.

Today `initView` computes the cache size synchronously. It calls `CacheUtil.getCacheSize(this)` inside a try/catch, falls back to an empty string on any exception, and puts the result into `crashDisplay`. That runs exactly once, while the activity is being set up. `onResume` only forwards to `mPresenter.onResume()`, so nothing in the activity measures the cache figure again. The activity is a hub that opens other screens: about, account safety, blacklist and the rest. When the user returns from any of them, the figure is whatever it was when the screen was first built.

Take a concrete case. The screen opens and CacheUtil reports some size A. The user opens another page, more data gets cached, and on return the directory holds size B. Under the present lines the label still reads A, because `initView` does not run again. Under the new lines `onResume` triggers a fresh computation, and the label ends up showing B once the computation finishes. If the user clears the cache, the label is set to the post-clear text in `onPosClick` as it is now, and the next resume shows whatever CacheUtil reports at that moment.

The second weakness is where the work happens. Measuring a cache usually means walking directories. The current call sits directly in the UI setup path, and simply moving it into `onResume` would make every return to this screen pay that cost on the main thread. So the new `refreshCacheSize` method runs the measurement on a plain background `Thread` and posts the result back with `runOnUiThread`. I am deliberately not routing this through the presenter. The cache measurement has always lived in the activity alongside `CacheUtil.clearAllCache`, and the presenter's interface would have to grow a new view callback for something that needs no network or user data. A plain thread keeps the change local and uses only the platform API.

Moving the work off the main thread introduces an ordering problem. Suppose a computation starts in `onResume`, and before it finishes the user opens the clear-cache dialog and confirms. `onPosClick` clears the cache and sets the label to the post-clear text. The background result, measured before the clear, then arrives and overwrites the label with the old, larger size. To prevent this I keep an int field, `cacheSizeRequest`. Each call to `refreshCacheSize` increments it and captures the new value. The posted runnable applies its result only if the captured value still equals the field. `onPosClick` also increments the field right after `clearAllCache`, which invalidates any computation already in flight. The same check handles two quick resumes in a row: only the newest result is shown. The field is read and written only on the main thread, either directly or inside `runOnUiThread`, so it needs no synchronisation.

The posted runnable also checks `isFinishing()` before touching the view. That way a result that arrives while the activity is being closed is dropped instead of updating a dying screen. The background thread holds a reference to the activity only for as long as one measurement takes, the same context the old synchronous call already used. I consider that acceptable rather than reaching for a weak reference.

The exception handling keeps its present behaviour. Any exception from `getCacheSize` is printed, and the label is set to an empty string, just as the old `initView` code did with its `size` default. I keep the `printStackTrace` style the file already uses rather than introducing a logger.

With the computation in `onResume`, the block in `initView` becomes redundant, because `onResume` always follows creation. I remove it there rather than calling the new method twice on first open. That would start two threads, and the first one's result would be discarded anyway. One visible consequence is that on first open the label briefly shows the layout's default text until the measurement returns, instead of blocking until the value is known. For a settings screen that is the better trade.

The order inside `onResume` matters a little. I call `refreshCacheSize()` after `mPresenter.onResume()`, so the presenter's existing work is unchanged and still runs first. The version, new-version and debug-URL logic in `initView` stays exactly as it is. The clear-cache dialog keeps its title, message, positive text, toast and the text it writes into `crashDisplay`; the only thing it gains is the counter increment.

Nothing outside the activity changes. `UserInfoNavigator` still starts `SettingActivity` through a plain intent, no public or overridden method changes signature, and `SettingView`'s methods are untouched. No stored preference or server setting is involved.

A test, probably an instrumented or Robolectric one, should pin down three things. First, after the activity is resumed and the background thread completes, `crashDisplay` holds the value CacheUtil reports. Second, if the cache grows while the activity is paused, the label reflects the new size after the next resume. Third, the race case: start a refresh, run the clear-cache positive action before the refresh posts back, then let the refresh complete, and assert the label still shows the post-clear text rather than the stale measurement. A further check can confirm that an exception from `getCacheSize` leaves the label empty instead of crashing.

@@ -43,6 +43,9 @@
     LinearLayout managerUrlLayout;
 
     private UserDataBean userData;
+
+    // 缓存大小计算的请求序号，用于丢弃过期的计算结果
+    private int cacheSizeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +88,6 @@
         findViewById(R.id.manager_url_setting).setOnClickListener(this);
         String versionName = AppUtils.getVersionName(this);
         versionText.setText(versionName);
-        String size = "";
-        try {
-            size = CacheUtil.getCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        crashDisplay.setText(size);
         if (AppInitManager.getInstance().hasNewVersion()) {
             newVersionLayout.setVisibility(View.VISIBLE);
             versionText.setVisibility(View.GONE);
@@ -104,6 +99,36 @@
         if (AppInitManager.getInstance().isDebugMode()) {
             managerUrlLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 在子线程中计算缓存大小，计算完成后刷新显示
+     * 只显示最新一次请求的结果，避免覆盖清除缓存后的显示
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = "";
+                try {
+                    size = CacheUtil.getCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        crashDisplay.setText(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -177,6 +202,8 @@
                 @Override
                 public void onPosClick() {
                     CacheUtil.clearAllCache(SettingActivity.this);
+                    // 丢弃清除之前发起的缓存大小计算结果
+                    cacheSizeRequest++;
                     crashDisplay.setText(StringDecoder.decode(""));
                     ToastUtils.showToast(SettingActivity.this.mContext, "");
 
@@ -219,6 +246,7 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+        refreshCacheSize();
     }
 
     @Override
